The in-app update test checks its dialogs by reading the latest dialog's title and then casting it to click its button. Once the first main screen has shown its offer and progress dialog, those remain the latest dialogs. If the second main screen never offers the update, the failure half can click the first screen's stale offer, or fail with a bare cast or null-pointer error. The test should prove that each offer it accepts is on screen and belongs to the screen under test. It should also prove that a separate progress dialog appeared and that the offer really comes back.

The update test has two halves. In the first, a main screen with version 77 should offer the update, the offer is accepted, and the download is compared byte for byte. In the second, a directory sits at the output path, a new main screen is opened, its offer is accepted, and the progress dialog should report the failure and then give way to a fresh offer. Every dialog step goes through ShadowDialog.getLatestDialog(). The title is read by dialogTitle(), and the button is clicked through a direct cast to AlertDialog.

The weak spot is in the second half. Nothing there checks that the second main screen raised an offer before the test reaches for the latest dialog and clicks its positive button. Robolectric's latest dialog is probably just the last one on which show() was called, and it stays that way after the dialog is dismissed. Suppose the second screen shows nothing. The latest dialog is then whatever the first half left behind, most likely its progress dialog, and sometimes the first offer itself. The cast either throws a ClassCastException that says nothing about updates, or it succeeds on the first screen's already accepted offer and starts another download from the first activity. The later assertions would then be checking the wrong screen.

The first half has a milder form of the same gap. assertEquals("发现新版本", dialogTitle()) only proves that the last dialog shown had that title. It does not prove that the dialog is still on screen when the button is clicked. The closing check, assertTrue(!progress.isShowing() && "发现新版本".equals(dialogTitle())), folds two conditions into one boolean with no message. If the offer never returns and the progress dialog is still the latest one, dialogTitle() looks up androidx.appcompat.R.id.alertTitle on a dialog whose title lives under R.id.title. That lookup probably yields null and throws a NullPointerException, not an assertion failure.

My fix is a small helper that takes the expected title and returns the latest dialog, but only after it asserts four things: that some dialog exists, that it is an AlertDialog, that it is showing, and that its title matches. Each failure carries its own message, and the return value is already typed for getButton. I keep dialogTitle() unchanged. Other tests depend on its null result, for example assertNull(dialogTitle()) after the screen is left early. Making it tolerant of non-alert or dismissed dialogs would weaken those checks.

I considered switching every dialog test to the helper. The no-network, failure and device-mismatch dialogs are each the only dialog in their test, so a stale dialog cannot stand in for them there. Whether those dialogs stay up after the screen finishes is also something I would still have to check. So I keep the change to the update test, where the stale-dialog problem really occurs.

In the second half I call ShadowDialog.reset() just before the second main screen opens, as the early-exit splash test already does. With the first half's dialogs cleared, the helper finds the second screen's own offer or fails with "no dialog has been shown". Take the example where the second screen raises no offer. Today the test casts the first half's leftover dialog and either throws or clicks an offer that was already accepted. With the change, getLatestDialog() returns null after the reset, and the helper stops the test with a message that names the cause.

The progress capture gets two assertions of its own: that the captured dialog is not null, and that it is not the offer just accepted. If accepting the offer raised no progress dialog, the latest dialog would still be that offer. The later settle on R.id.title would then poll a view that probably does not exist in an alert and end in a null-pointer error. assertNotSame(second, progress) rules this out at the capture point.

The final check becomes assertFalse(progress.isShowing()) followed by the helper with "发现新版本". The reappearing offer must now be an on-screen AlertDialog. If the screen re-shows the same dialog object it accepted earlier, show() probably makes it the latest dialog again, so both a fresh offer and a reused one satisfy the helper. A dismissed one does not.

Imports for assertFalse, assertNotNull and assertNotSame are needed. In the passing case nothing changes for the app or for other tests: the same title is expected, the same button is clicked, the same bytes are compared, and the same two seconds of looper time pass. The directory cleanup at the end stays as it is. The difference is that the test no longer clicks a stale dialog and no longer breaks with a cast or null-pointer error when an offer or the progress dialog is missing.

@@ -16,6 +16,9 @@
 import static com.vallero.king.TestSupport.store;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,20 @@
         // Returns null when no dialog has been shown. Otherwise it reads the title view of the
         // latest appcompat alert dialog.
         return d == null ? null : ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must be an alert with the given title that is still on screen. A
+     * dialog dismissed earlier in the same test stays the latest one until another is shown, so
+     * the title alone does not prove that the screen under test raised it.
+     */
+    private static AlertDialog shownAlert(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not an alert: " + d, d instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        assertEquals(title, dialogTitle());
+        return (AlertDialog) d;
     }
 
     private static Intent next(android.app.Activity a) {
@@ -236,8 +253,8 @@
         out.delete();
         main(config(77, 0, ""));
         // Version 77 makes the main screen offer the update as soon as it has settled.
-        assertEquals("发现新版本", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = shownAlert("发现新版本");
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs in the background. The file reaching the package's length marks it
         // done, and the bytes are then compared in full.
         assertTrue(settle(() -> out.length() == apk.length));
@@ -247,17 +264,28 @@
         out.delete();
         // A directory at the output path makes opening the file for writing fail.
         out.mkdir();
+        // The first screen's offer and progress dialog stay the latest dialogs until something
+        // else is shown. Clearing them makes sure the offer accepted below is the second screen's
+        // own, and not the first screen's again.
+        ShadowDialog.reset();
         main(config(77, 0, ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownAlert("发现新版本");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The progress dialog is captured before it can close, because it is later replaced by the
         // new offer.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the latest one would still be the offer just accepted.
+        assertNotNull("no progress dialog was shown", progress);
+        assertNotSame(second, progress);
         // The failure is reported in the progress dialog's own title view.
         assertTrue(settle(() -> "新版本安装失败".equals(((TextView) progress.findViewById(R.id.title)).getText().toString())));
         // Two seconds of looper time let the delayed close run and the offer reappear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!progress.isShowing() && "发现新版本".equals(dialogTitle()));
+        assertFalse(progress.isShowing());
+        // The reappearing offer must be on screen, not just the title of an offer accepted
+        // earlier.
+        shownAlert("发现新版本");
         out.delete();
     }
 
